When an rc04 end time is known, the default metro-code record always lasts exactly one day from it, and whoever sets up the service cannot choose otherwise. Make that length selectable at set-up, for both a current and a stored rc04 window. A zero or negative length should be refused immediately. Existing set-up without arguments must keep working and still give one day.

The default record's window begins with the intention's own times and is then moved to follow the rc04 window. This happens in two branches. With a current rc04 intention, the end becomes `brivaLioRc04.endTime + 24 * 60 * 60 * 1000`. Otherwise, when a stored rc04 record is used, it becomes `msg.endTime + 24 * 60 * 60 * 1000`. The one-day length is therefore a literal written twice, and the class has no constructor parameter through which anyone could pick another. A product that wants the fallback card to go away after a few hours has to change both expressions and keep them in step.

I want the length to be a constructor parameter, `defaultWindowMillis`, whose default is one day. I considered reading it from a slot of the default intention, but that would make the length depend on a key the sender probably does not supply today, and it is really a choice about how this service behaves. A parameter on `updateMessage` is no better, because that method is an override and its signature belongs to `LocalIntentionService`. The service manager constructs this class with no arguments, and a default value keeps that call compiling with the same outcome.

Take an rc04 `endTime` of 1,000,000. Today the default window runs from 1,000,000 to 87,400,000, whichever branch supplies that value. Without an argument the new lines add 86,400,000 and give the same end. With six hours, 21,600,000 ms, the window ends at 22,600,000 in both branches. The start stays at the rc04 end in every case, so the fallback still takes over exactly where the rc04 window stops.

A length of zero would give a window that ends as it begins, and a negative one would end before it begins. Neither makes a usable record, so I reject both with `require` in an `init` block; the mistake then surfaces when the service is created and not later as a card that never appears. The type matters as well: the present product is `Int` arithmetic, which is fine for one day but would overflow if someone wrote thirty days the same way. Making the parameter a `Long` and the constant a `Long` expression avoids handing that trap on. I set no upper bound, since nothing here suggests a sensible one.

The comment that works through the one-day sum has to say that it describes the default length, or it becomes false for any other value. Tests should pin the end time for a current rc04 intention and for a stored record, each with no argument and with a custom length. They should also check that, with no rc04 end time at all, a custom length leaves the default intention's own window alone, and that zero and a negative value throw `IllegalArgumentException`.

@@ -20,7 +20,25 @@
 import app.util.Logger
 import com.xiaomi.zalneza.utils.TimeUtils
 
-class BrivaLioMessageService : LocalIntentionService {
+/**
+ * [defaultWindowMillis] is how long the default record lasts once the rc04 window has ended. It
+ * applies only when an rc04 end time is known, from a current intention or a stored record;
+ * otherwise the default intention's own window is kept.
+ */
+class BrivaLioMessageService(
+    private val defaultWindowMillis: Long = ONE_DAY_MILLIS
+) : LocalIntentionService {
+    companion object {
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        // A window that ends at or before its own start could never show the default record.
+        require(defaultWindowMillis > 0) {
+            "defaultWindowMillis must be positive, was $defaultWindowMillis"
+        }
+    }
+
     /**
      * These topic literals are also matched in updateMessage and set on the built records, so a
      * change here must be made there too.
@@ -73,9 +91,10 @@
                 var endTime: Long = brivaLioDefault.endTime
                 if (brivaLioRc04 != null) {
                     beginTime = brivaLioRc04.endTime
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; an rc04 endTime of 1,000,000
-                    // gives a default window of 1,000,000 to 87,400,000.
-                    endTime = brivaLioRc04.endTime + 24 * 60 * 60 * 1000
+                    // Unless the service was created with another length, defaultWindowMillis is
+                    // 86,400,000 ms, one day; an rc04 endTime of 1,000,000 then gives a default
+                    // window of 1,000,000 to 87,400,000.
+                    endTime = brivaLioRc04.endTime + defaultWindowMillis
                 } else {
                     // With no current rc04 intention, stored rc04 records supply the end time; if
                     // there are none, the default intention's own window is kept.
@@ -90,7 +109,7 @@
                         // rc04 intention's endTime, so this reads the stored rc04 window's end.
                         val msg = (oldIntentions[0].messageRecord.messageRecordPeriodsList[0] as MessageRecordPeriod)
                         beginTime = msg.endTime
-                        endTime = msg.endTime + 24 * 60 * 60 * 1000
+                        endTime = msg.endTime + defaultWindowMillis
                     }
                 }
                 val messageRecord = buildDefaultBrivaLio(beginTime, endTime, brivaLioDefault)
